Paging through course reviews feels sluggish. Every time the list reaches its bottom, and every time it is pulled to refresh, the app waits a fixed second before it even asks for the next page. Reviews should be requested as soon as the user triggers them.

The load-more callback fires every time the user scrolls to the end of the review list, so this is the path a reader hits repeatedly. Today onLoadMoreRequested disables pull-to-refresh and then calls recycleview.postDelayed with a delay of 1000. Only after that second does the runnable compare currentCount with totalCount and either call initData or end loading. The pull-to-refresh listener does the same: onRefresh wraps page = 0 and initData() in another postDelayed of 1000. Neither delay waits for anything. It is a fixed pause added on top of the network round trip, so each page costs at least a second more than it needs to.

For load-more I keep the hand-off to the main looper and only drop the delay: recycleview.post instead of postDelayed. I do not call the check inline, because the adapter probably invokes onLoadMoreRequested while the RecyclerView is binding or laying out. Calling loadMoreEnd there could notify the adapter in the middle of that pass, so deferring to the next message stays the safe choice. For refresh there is no such constraint, because the swipe listener runs on a touch event. onRefresh can simply call refresh(), which already sets page to 0 and calls initData(). That avoids copying those two lines again.

Nothing else changes. Pull-to-refresh is still disabled before the posted check and re-enabled in both initData callbacks or in the loadMoreEnd branch. So a refresh still cannot reset page in the middle of a load-more. The refresh spinner now stays up only for the length of the request instead of a second plus the request. A test should pin down that, with currentCount below totalCount, a request for the next page goes out on the next looper message rather than after a second. It should also check that loadMoreEnd(false) follows just as quickly when the counts are equal.

For example, after a full first page totalCount is one above currentCount. Reaching the bottom now sends the request for page 1 right away instead of 1000 ms later. A pull on the list now calls getCourseEvaluate with page 0 immediately instead of after a one-second pause.

@@ -242,14 +242,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull, and it always restarts at page 0.
-                recycleview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        initData();
-                    }
-                }, 1000);
+                // The reload starts as soon as the pull is released, and it always restarts at page 0.
+                refresh();
             }
         });
     }
@@ -263,9 +257,10 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while the next page is pending so it cannot reset page in
         // the middle of a load-more. It is enabled again when the request returns, or when no page
-        // is needed.
+        // is needed. The decision is posted so it runs after the adapter has finished calling back,
+        // but without any extra wait before the next page is requested.
         swiperefreshlayout.setEnabled(false);
-        recycleview.postDelayed(new Runnable() {
+        recycleview.post(new Runnable() {
             @Override
             public void run() {
                 // When currentCount has reached totalCount, the last page has already arrived, so
@@ -277,7 +272,7 @@
                     initData();
                 }
             }
-        }, 1000);
+        });
     }
 
     @Override
